The downloader spreads the setup of a single connection across two methods. The timeouts are set in run. The Authorization header is set at the top of downloadFile. The connection is cast to HttpURLConnection twice in run. downloadFile also wraps its in-memory ByteArrayOutputStream in a BufferedOutputStream, and a flush is needed only to undo that wrapping.

I want all connection setup kept in one place, downloadFile reduced to reading the body, and the redundant buffering dropped. Fetch behaviour must not change: the same URL, header, timeouts, payload and error reporting through the listener.

Today run picks the connection type and sets the connect and read timeouts. It then hands the connection to downloadFile through a cast to HttpURLConnection, and casts it again afterwards to log the response code. downloadFile starts by setting the Authorization header, because that has to happen before getContentLength implicitly connects. Only after that does it do its actual job of reading the body. Configuration of one request is split between two methods, and the comment about the header ordering lives in the reader rather than next to the other settings. Anyone changing a timeout or the header has to look in both places and keep the ordering rule in mind across a method boundary.

The reading part carries its own awkwardness. The bytes go from a BufferedInputStream into a BufferedOutputStream wrapped around a ByteArrayOutputStream. The outer buffer adds nothing, since the target is already an in-memory array. It also brings a trap, which the existing comment spells out: without the explicit flush the tail of the payload never reaches the array. That is a correctness rule that exists only because of an unnecessary layer.

I plan to move everything that prepares the connection into one private helper that takes the URL string and returns a ready HttpURLConnection. It chooses between the plain connection in debug mode and TFGSecureUrlConnection otherwise. It sets the 10000 ms connect timeout and the 30000 ms read timeout, casts once, and sets the Authorization header from RemoteConfigUrl.getAuthProperty(this.isDebug). run then holds a single HttpURLConnection variable, passes it straight to downloadFile, and calls getResponseCode on it without a second cast. The header comment moves together with the header, so the rule about setting request properties before connecting sits where properties are set.

I keep the existing order: timeouts first, then the cast, then the header. With a non-HTTP connection, the cast still fails before getAuthProperty is called, and the ClassCastException still goes through the catch in run to onError, exactly as now. I keep the comments about the timeouts and the cast, reworded so they say run reports the failure. The helper runs inside the same try block, so every exception it throws ends in the same place.

For the helper's throws clause I declare Exception rather than IOException. The secure factory probably declares checked exceptions of its own, and that still has to be checked. run already catches Exception, so the broader clause costs nothing and cannot break compilation. The URL constructor and openConnection throw IOException subtypes, which are covered too.

I considered two alternatives. The first moves only the header into run next to the timeouts. That would remove the split, but run would keep the double cast and grow longer, mixing URL building, connection setup, logging and listener calls. The second passes the debug flag into downloadFile and lets it open the connection itself. That would turn the reader back into a method that does everything, which is the opposite of what I want. A small setup helper gives each method one job, and run reads as "build URL, open, download, report".

In downloadFile I drop the BufferedOutputStream and write the chunks straight into the ByteArrayOutputStream. The flush and its comment go away because there is nothing left to flush. The local bytes variable, declared at the top and assigned at the end, becomes a direct return of toByteArray. I keep the BufferedInputStream and the 1024-byte chunk, so the read pattern against the connection's stream stays the same and the javadoc's "chunks of 1024 bytes" remains true. The disconnect stays in the finally block around the read, and getContentLength stays before the try, as now.

Take a server that sends a 5000-byte body with a Content-Length of 5000. Today the ByteArrayOutputStream starts with capacity 5000. Each 1024-byte write lands in the BufferedOutputStream's 8192-byte buffer, and nothing reaches the array until the flush copies all 5000 bytes at once, so toByteArray yields 5000 bytes. With the new lines, each chunk goes directly into the array, and toByteArray again yields the same 5000 bytes. The resulting UTF-8 string passed to onSuccess is identical.

If the server sends no length, getContentLength returns -1. The array starts at 8192 bytes and grows as needed, in both versions. If the server answers with an error status, getInputStream throws IOException inside the try. The finally block disconnects, and run logs the warning and calls onError, as before. A zero-length body gives an empty array and an empty string in both versions.

Other parts of the file have to follow. The BufferedOutputStream import becomes unused and goes. URLConnection stays imported because the helper still assigns the result of openConnection or the secure factory to it before casting. The file's header comment describes run as opening the connection and delegating reading. I rewrite it to say that connection preparation, including timeouts and the header, happens in one place and downloadFile only reads. The rest of that comment about onSuccess and onError being called on this thread stays true. The downloadFile javadoc gains a note that the connection arrives fully configured.

The start time is still taken right before the connection is opened, so the logged duration measures the same span. The constructor and the public run and start behaviour are untouched. The caller that builds a RemoteConfigDownloader with context, parameters, listener and debug flag and calls start works as today.

A test should pin down that the Authorization header is present on the request in both debug and non-debug modes, and that the timeouts are 10000 and 30000 ms. It should check that a body larger than 8192 bytes and one smaller than 1024 bytes both arrive complete at onSuccess, which guards the removed flush. It should also check that an error status and a non-HTTP connection both end in onError, with the connection disconnected in the error-status case.

@@ -1,9 +1,9 @@
 /*
  * Background thread that fetches one config payload over HTTP and hands it, decoded as UTF-8, to a
  * source listener. run builds the URL from the context, the extra parameters and the debug flag.
- * It opens a plain connection in debug mode and a TFGSecureUrlConnection one otherwise, then
- * delegates reading to downloadFile. Success goes to onSuccess and any exception to onError, both
- * called on this thread.
+ * openConnection prepares a plain connection in debug mode and a TFGSecureUrlConnection one
+ * otherwise, with timeouts and the Authorization header, and downloadFile only reads the body.
+ * Success goes to onSuccess and any exception to onError, both called on this thread.
  */
 package com.eldatec.libs.remoteconfig;
 
@@ -13,7 +13,6 @@
 import com.eldatec.libs.secnet.TFGSecureUrlConnection;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,21 +42,35 @@
     }
 
     /**
-     * Reads the whole response body into memory in chunks of 1024 bytes and always disconnects
-     * afterwards.
+     * Opens the connection for the given URL and configures it completely: a plain connection in
+     * debug mode, a TFGSecureUrlConnection one otherwise, both with the timeouts and the
+     * Authorization header applied. Nothing is sent yet.
      */
-    private final byte[] downloadFile(HttpURLConnection urlConnection) throws IOException {
-        byte[] bytes;
+    private HttpURLConnection openConnection(String url) throws Exception {
+        URLConnection urlConnection = this.isDebug ? (new URL(url)).openConnection() : TFGSecureUrlConnection.getSecureURLConnection(context, url);
+        // Hitting either timeout throws, and run reports the failure through onError.
+        urlConnection.setConnectTimeout(10000);
+        urlConnection.setReadTimeout(30000);
+
+        // A non-HTTP connection fails this cast with ClassCastException, which run reports
+        // through onError.
+        HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
 
         // The header must be set before getContentLength opens the connection, because
         // HttpURLConnection refuses request properties once connected.
-        urlConnection.setRequestProperty("Authorization", RemoteConfigUrl.getAuthProperty(this.isDebug));
+        httpConnection.setRequestProperty("Authorization", RemoteConfigUrl.getAuthProperty(this.isDebug));
+        return httpConnection;
+    }
 
+    /**
+     * Reads the whole response body into memory in chunks of 1024 bytes and always disconnects
+     * afterwards. The connection arrives fully configured from openConnection.
+     */
+    private final byte[] downloadFile(HttpURLConnection urlConnection) throws IOException {
         int contentLength = urlConnection.getContentLength();
         // getContentLength returns -1 when the server sends no length; the buffer then starts at
         // 8192 bytes and grows.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 8192);
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(byteArrayOutputStream);
         try {
             byte[] data = new byte[1024];
             // An error status makes getInputStream throw IOException, which run reports through
@@ -66,18 +79,13 @@
 
             int count;
             while ((count = inputStream.read(data)) >= 0) {
-                bufferedOutputStream.write(data, 0, count);
+                byteArrayOutputStream.write(data, 0, count);
             }
-
-            // Flushing moves the last buffered bytes into the byte array before it is copied;
-            // without it the tail of the payload would be missing.
-            bufferedOutputStream.flush();
         } finally {
             urlConnection.disconnect();
         }
 
-        bytes = byteArrayOutputStream.toByteArray();
-        return bytes;
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Override
@@ -89,16 +97,10 @@
             Logger.log(this, "Using URL: %s", url);
 
             long startTime = System.currentTimeMillis();
-            URLConnection urlConnection = this.isDebug ? (new URL(url)).openConnection() : TFGSecureUrlConnection.getSecureURLConnection(context, url);
-            // Hitting either timeout throws, and the fetch ends in onError.
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(30000);
+            HttpURLConnection urlConnection = this.openConnection(url);
+            byte[] data = this.downloadFile(urlConnection);
 
-            // A non-HTTP connection fails this cast with ClassCastException, which is also
-            // reported through onError.
-            byte[] data = this.downloadFile((HttpURLConnection) urlConnection);
-
-            Logger.log(this, "Payload downloaded successfully - Response code: " + ((HttpURLConnection) urlConnection).getResponseCode() + ", time " + "spent: " + (System.currentTimeMillis() - startTime) + " ms");
+            Logger.log(this, "Payload downloaded successfully - Response code: " + urlConnection.getResponseCode() + ", time " + "spent: " + (System.currentTimeMillis() - startTime) + " ms");
             this.communicationListener.onSuccess(new String(data, Charsets.UTF_8));
         } catch (Exception e) {
             Logger.warn(this, "Problems while fetching payload", e);
